On the resume list, a logged-out user who taps the company-creation card is sent to the login screen. After logging in they land back on the list and have to find and tap the card again. Tapping the chat button on a resume card does not check login at all; it goes straight into the chat helper. A logged-out user who asks to chat or to create a company should be sent to login first. If they return logged in, the action they asked for should carry on by itself. If they back out of login, nothing further should happen.

Right now the tap handler for data type 5 checks `UserDataUtil.getInstance().getLoginStatus()`. When that is false it calls `LoginActivity.goActivity((Activity) getContext())` and returns. Nothing records why the login screen was opened. So when the user comes back, the fragment has no idea that a company-creation screen was wanted, and the intent is lost. The chat callback passed to `setOnItemChattingClickListener` does no login check. It calls `startChatting`, which builds a tracker model and hands the creator's uid to `JobChattingHelper.handleResumeChatting`. Whether that helper copes with a logged-out user is something I still have to check. Either way, the list handles it differently from the company card, and the user does not get back into the chat they asked for.

The natural hook for "the user came back" is already in this class. `onResume` runs when the fragment is shown again, and it already compares the stored `recruitmentIdentity` with the current one to catch changes made on another screen. Returning from the login activity triggers that same `onResume`. So I can remember the pending request in a field when I send the user away, then look at it in `onResume`. I prefer this to waiting for a result from the login activity. I only know `LoginActivity.goActivity` in its one-argument form taking an `Activity`, and I would rather not depend on a result contract I can't confirm. It also keeps the approach in step with how this fragment already notices changes, by re-reading state on resume.

The state is two fields. `pendingChattingResume` holds the `ResumeModel` whose chat was requested, and `pendingCreateCompany` is a boolean for the company card. Only the most recent request should survive. A user who taps the company card, backs out, then taps chat should end up in the chat, not on a company form. So setting one pending request clears the other. If both were ever set anyway, chat takes precedence in the resume handler, but the mutual clearing keeps that from arising.

In `onResume`, after the existing identity check and redraw, a new private method reads both pending values into locals and clears the fields. Only then does it check login status. If the user is logged in, it calls `startChatting` with the saved resume or opens `CreateCompanyActivity.goActivity(mActivity)`, the same call the logged-in branch of case 5 uses. Clearing before checking is deliberate. If the user cancels login, the pending request must not wait around and fire on some later resume, for example after they log in from an unrelated screen an hour later. A pending request therefore gets exactly one chance: the first resume after the login screen was opened.

For example, take a logged-out user who taps chat on a resume card. Today the callback goes straight to `startChatting(resumeModel)` and into `JobChattingHelper.handleResumeChatting` with the creator's uid and no login check on this side. With the new lines, the callback sees `getLoginStatus()` false, stores the resume, clears `pendingCreateCompany` and opens login. On return, `onResume` finds the stored resume. If login succeeded it calls `startChatting` with it, and the chat opens with that resume's creator. If login was cancelled, the fields are already cleared and the list just shows as before.

A second example is a logged-out tap on a type 5 card. Today the user goes to login and, on return, `onResume` only does its identity comparison, so they stay on the list. Now `pendingCreateCompany` is true when login opens, and the first resume after a successful login opens the company-creation screen. The analytics event for the card tap still fires once at tap time, as it does now. Nothing is logged again when the deferred action runs. `startChatting` builds its own tracker model, so the deferred chat records its "点击私聊" hit at the moment the chat really starts.

Edge cases include the identity redraw and the pending action landing on the same resume. The redraw runs first and then the pending action, which is harmless because one only notifies the adapter and the other starts an activity. Another is the first `onResume` after creation, where both fields are at their defaults, null and false, so nothing happens. A third is a saved resume whose `getCreator()` is null. `startChatting` already assumes a non-null creator, and deferring the call does not change that assumption, so I leave it alone. I keep the existing `(Activity) getContext()` cast for the login launch, so the assumption noted in the comment holds for both call sites.

Case 6 and the no-job tip need no change. Both require `getFirstCompany()` to return a company, which already implies a logged-in user with data. The logged-in paths of case 5 and chat behave exactly as they do today.

Comments that would become false have to be mended. The comment on case 5 says logged-out users are "sent to login instead", which no longer describes what happens. The class header says the chat callback simply starts a conversation and that `onResume` only redraws on an identity change. Both need to mention the deferred login step. The new fields get short doc comments saying when they are set and when they are dropped.

A test should pin down several cases. A logged-out chat tap followed by a resume in the logged-in state starts exactly one chat with the stored resume. A resume while still logged out starts nothing, and a later logged-in resume also starts nothing. A company-card tap followed by a chat tap, both while logged out, leads only to the chat after login. A logged-in tap on either control behaves as before and leaves no pending state behind.

@@ -4,9 +4,10 @@
  * one turns its report into a RecyclerView change notification and, where given, updates
  * `enableLoadMoreData`. Taps are dispatched by the item's data type to a resume detail screen, a
  * login or company-creation screen, or job creation for the presenter's first company. A separate
- * chat callback starts a conversation with a resume's creator. `onResume` redraws the list when
- * the recruitment identity changed while the screen was away, and `topClick` scrolls back to the
- * first row.
+ * chat callback starts a conversation with a resume's creator, or sends a logged-out user to login
+ * first. `onResume` redraws the list when the recruitment identity changed while the screen was
+ * away, and continues a chat or company creation that was put off for login if the user came back
+ * logged in. `topClick` scrolls back to the first row.
  */
 package com.cytevan.job.view.fragment;
 
@@ -50,6 +51,16 @@
      * elsewhere.
      */
     private int recruitmentIdentity;
+    /**
+     * Resume whose chat was requested while logged out. Started in `onResume` if the user comes
+     * back logged in, and dropped on that resume either way.
+     */
+    private ResumeModel pendingChattingResume;
+    /**
+     * Set when company creation was requested while logged out; handled like
+     * `pendingChattingResume`.
+     */
+    private boolean pendingCreateCompany;
 
     @Override
     protected void initPresenter() {
@@ -159,9 +170,12 @@
                         break;
                     case 5:
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("招聘页").action("点击短信卡片").build());
-                        // Logged-out users are sent to login instead; this assumes `getContext()`
-                        // is an `Activity`, since it is cast.
+                        // Logged-out users are sent to login first; company creation is remembered
+                        // and continues in `onResume` if they come back logged in. This assumes
+                        // `getContext()` is an `Activity`, since it is cast.
                         if (!UserDataUtil.getInstance().getLoginStatus()) {
+                            pendingCreateCompany = true;
+                            pendingChattingResume = null;
                             LoginActivity.goActivity((Activity) getContext());
                             return;
                         }
@@ -187,6 +201,14 @@
         adapter.setOnItemChattingClickListener(new OnItemChattingClickListener<ResumeModel>() {
             @Override
             public void toChatting(ResumeModel resumeModel) {
+                // Logged-out users log in first; the chat continues in `onResume` if they come
+                // back logged in.
+                if (!UserDataUtil.getInstance().getLoginStatus()) {
+                    pendingChattingResume = resumeModel;
+                    pendingCreateCompany = false;
+                    LoginActivity.goActivity((Activity) getContext());
+                    return;
+                }
                 startChatting(resumeModel);
             }
         });
@@ -216,6 +238,27 @@
             vRefresh.getAdapter().notifyDataSetChanged();
             recruitmentIdentity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
         }
+        resumePendingAction();
+    }
+
+    /**
+     * Continues a chat or company creation that was put off for login. The pending request is
+     * cleared whether or not the user logged in, so backing out of login drops it instead of
+     * retrying on a later resume.
+     */
+    private void resumePendingAction() {
+        ResumeModel chattingResume = pendingChattingResume;
+        boolean createCompany = pendingCreateCompany;
+        pendingChattingResume = null;
+        pendingCreateCompany = false;
+        if (!UserDataUtil.getInstance().getLoginStatus()) {
+            return;
+        }
+        if (chattingResume != null) {
+            startChatting(chattingResume);
+        } else if (createCompany) {
+            CreateCompanyActivity.goActivity(mActivity);
+        }
     }
 
     private void startChatting(ResumeModel resumeModel) {
